The parcel constructor of MessageInfo repeats the whole block of default assignments from the no-argument constructor, line for line. It also carries two identical loops that turn a read Parcelable array into an AddressInfo array, and it reads and writes the single reserve and autoSend flags through hand-built one-element arrays on each side. Any new field or default has to be kept in step in two places, which is easy to get wrong. The class should have one source for its defaults and one way to read these repeated shapes. The parcel layout and every value read back must stay exactly as they are.

MessageInfo has two constructors. The package-private MessageInfo() assigns about thirty fields their starting values: empty strings, -1 ids, false flags, nulls, and the GET_STATUS_ALL, MESSAGE_KIND_RECEIVE, MESSAGE_TYPE_NORMAL and CONTENTS_TYPE_TEXT constants. The protected MessageInfo(Parcel) opens with the same list in the same order and only then reads from the parcel. The two blocks are identical today. Nothing keeps them that way, though, and a field added to one list but not the other would quietly start at a different value depending on how the object was made.

The duplication is easy to remove because Java lets one constructor delegate to another. If the parcel constructor begins with this(), the field initializers run, then the no-argument constructor body runs, and then the parcel reads follow. That is exactly the state the copied block produces today. The copied block does nothing beyond the no-argument body, so delegating changes no starting value. mBlankUids and simpleBody, which have no initializer and are set to "" in the body, still start as "" before being overwritten by readString.

The other way to fix this, which the field declarations themselves suggest, is to move every default into the initializers and empty both constructor bodies. That touches every field declaration, and it changes the documented point that reserve, reserveTime, autoSend, deleteBeforeFolderId and attachedFile rely on their initializers while the rest are set in the constructor. Delegation is smaller and leaves the no-argument constructor as the one place that lists defaults. I add a sentence to its comment saying that the parcel constructor starts from it. I also reword the parcel constructor's comment, which now starts from those defaults instead of resetting them itself.

The second duplicate is the pair of loops for addressArray and replyToAddress. Each one calls readParcelableArray with AddressInfo's class loader, checks for null, allocates an AddressInfo array of the same length and casts each element. The only difference is the target field. A private static helper that takes the Parcel and returns AddressInfo[] removes the copy, and it keeps the existing explanation that Parcelable[] cannot be cast directly, so the comment moves with the code. For a null array the helper returns null, and the field ends up null, just as it does now when the if-block is skipped and the reset value stays. The two calls must stay in the same order, address list first and reply-to list second, because they read consecutive positions.

The third repetition is the single flags. The reader builds boolean[1], calls readBooleanArray and takes element 0, once for reserve and once for autoSend. The writer wraps each value in new boolean[] { value }. I give each side a small private static helper, readFlag and writeFlag, and use them for exactly those two flags. The bytes in the parcel stay the same. writeFlag still calls writeBooleanArray with a one-element array, and readFlag still reads into a one-element array. The seven-flag and four-flag arrays keep their inline form, because their index order is the real contract there and a helper would hide it.

I considered going further with a general helper that reads any boolean array of a given length. It would save little for the 7 and 4 cases, since each still needs its own block of index assignments, and it would weaken the comments that tie those indices to the writer. Only the one-element arrays repeat in the exact same shape, so only they get a helper.

The class comment at the top still holds: it speaks of four boolean arrays of lengths 7, 4, 1 and 1, and that stays true. The helpers are private and static, so subclasses that rely on the protected parcel constructor see no new API. No public or package-visible name changes, and CREATOR is untouched. The stub that calls CREATOR.createFromParcel after checking a leading int keeps getting the same object, because the reads happen in the same order from the same positions.

A worked example helps me check the helper against the old loop. Take a parcel written from an object whose addressArray is null and whose replyToAddress holds two AddressInfo entries. Today the first readParcelableArray returns null, so the if-block is skipped and addressArray keeps the null from the reset. The second returns a two-element Parcelable[], which is copied into a new AddressInfo[2]. With the helper, the first call returns null and assigns it, and the second returns a fresh AddressInfo[2] holding the same two elements in the same order. Callers that use getAddressArray().length, or check getReplyToAddress() for null, see the same values.

A second example covers the tail of the layout. Suppose reserve is true, reserveTime is 12345 and autoSend is false. Today the writer emits a one-element boolean array holding true, then the long 12345, then a one-element array holding false. The reader reads them back in that order into reserve, reserveTime and autoSend. With writeFlag and readFlag the same three items are written and read at the same positions, so reserve comes back true, reserveTime 12345 and autoSend false. getReserveTime, which the list adapter copies into a bundle, returns the same value.

One edge case deserves care: the call to this() must be the first statement of the parcel constructor. That is fine here, because the copied block was the first thing in the body and nothing before it needs to move. The old local name boolArray is still used for the 7 and 4 arrays, so it remains declared at its first use. The later reassignments for the single flags go away, since readFlag owns its own array.

What a test should pin down is a full round trip. Build an instance, set every flag the public setters expose, including reply, forward, read, protection, open, favorite, attachedFile, the three mark flags, newArrivalFlg, reserve and autoSend. Give it a reserveTime and a non-null date, because writeToParcel calls date.getTime(). Write it to a Parcel, reset the data position, create a new instance through CREATOR, and compare every getter. A second case should leave addressArray and replyToAddress null, and a third should give them different lengths, so that any swap in the read order shows up as a mismatch.

I also check that no default drifts. Besides the round trip, a freshly read object where the writer used the defaults apart from a non-null date should match a freshly constructed MessageInfo() on every getter except the date. The reader always builds a non-null Date from the stored milliseconds, while the plain constructor leaves it null. That difference exists today and stays, because this refactor does not touch how the date is read.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Sets most defaults explicitly. reserve, reserveTime, autoSend, deleteBeforeFolderId and
-	 * attachedFile keep their field initializers.
+	 * attachedFile keep their field initializers. The parcel constructor starts from these
+	 * defaults as well, so they are listed only here.
 	 */
 	MessageInfo() {
 		mBlankUids = "";
@@ -162,64 +163,17 @@
 	}
 
 	/**
-	 * Protected, so it is reachable from subclasses and the package. It resets the defaults, then
-	 * reads each value in writeToParcel's order.
+	 * Protected, so it is reachable from subclasses and the package. It starts from the defaults
+	 * of MessageInfo(), then reads each value in writeToParcel's order.
 	 */
 	protected MessageInfo(Parcel source) {
-		mBlankUids = "";
-		mFromAddress = null;
-		addressArray = null;
-		favorite = false;
-		headerMessageId = "";
-		id = -1;
-		markFlag1 = false;
-		markFlag2 = false;
-		markFlag3 = false;
-		date = null;
-		messageSize = 0;
-		messageState = MESSAGE_KIND_RECEIVE;
-		messageType = MESSAGE_TYPE_NORMAL;
-		newArrivalFlg = false;
-		open = false;
-		protection = false;
-		read = false;
-		replyToAddress = null;
-		references = "";
-		subjectInfo = null;
-		folderId = 0;
-		simpleBody = "";
-		accountId = -1;
-		getState = GET_STATUS_ALL;
-		contentsType = CONTENTS_TYPE_TEXT;
-		uid = "";
-		secretState1 = 0;
-		secretState2 = 0;
-		integrateIndex = 0;
-		searchBody = "";
-		forward = false;
-        reply = false;
+		this();
 
 		id = source.readLong();
 		mFromAddress = source.readParcelable(AddressInfo.class.getClassLoader());
-		// readParcelableArray returns Parcelable[], which cannot be cast to AddressInfo[], so the
-		// array is rebuilt element by element. A null array leaves addressArray null.
-		Parcelable[] list = source.readParcelableArray(AddressInfo.class
-				.getClassLoader());
-		if (list != null) {
-			addressArray = new AddressInfo[list.length];
-			for (int i = 0; i < list.length; i++) {
-				addressArray[i] = (AddressInfo) list[i];
-			}
-		}
-		// The reply-to list comes next in the layout and is rebuilt the same way.
-		Parcelable[] list2 = source.readParcelableArray(AddressInfo.class
-				.getClassLoader());
-		if (list2 != null) {
-			replyToAddress = new AddressInfo[list2.length];
-			for (int i = 0; i < list2.length; i++) {
-				replyToAddress[i] = (AddressInfo) list2[i];
-			}
-		}
+		// The address list comes first and the reply-to list next in the layout.
+		addressArray = readAddressArray(source);
+		replyToAddress = readAddressArray(source);
 		subjectInfo = source.readParcelable(SubjectInfo.class.getClassLoader());
 		// The date read back is always a non-null Date built from the stored milliseconds.
 		date = new Date(source.readLong());
@@ -266,14 +220,43 @@
 
         // reserve and autoSend each travel as their own one-element array, with reserveTime
         // between them.
-        boolArray = new boolean[1];
-        source.readBooleanArray(boolArray);
-        reserve = boolArray[0];
+        reserve = readFlag(source);
         reserveTime = source.readLong();
-
-        boolArray = new boolean[1];
-        source.readBooleanArray(boolArray);
-        autoSend = boolArray[0];
+        autoSend = readFlag(source);
+	}
+
+	/**
+	 * Reads an AddressInfo array written by writeParcelableArray. readParcelableArray returns
+	 * Parcelable[], which cannot be cast to AddressInfo[], so the array is rebuilt element by
+	 * element. A null array reads back as null.
+	 */
+	private static AddressInfo[] readAddressArray(Parcel source) {
+		Parcelable[] list = source.readParcelableArray(AddressInfo.class
+				.getClassLoader());
+		if (list == null) {
+			return null;
+		}
+		AddressInfo[] result = new AddressInfo[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = (AddressInfo) list[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one flag that writeFlag stored as a one-element boolean array.
+	 */
+	private static boolean readFlag(Parcel source) {
+		boolean[] boolArray = new boolean[1];
+		source.readBooleanArray(boolArray);
+		return boolArray[0];
+	}
+
+	/**
+	 * Writes one flag as a one-element boolean array, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] { value });
 	}
 
 	@Override
@@ -631,10 +614,10 @@
 		dest.writeInt(integrateIndex);
 		dest.writeString(searchBody);
 
-		// Each single-flag array must stay one element long to match the reads.
-		dest.writeBooleanArray(new boolean[] { reserve });
+		// Each single flag goes through writeFlag, which writes the one-element array that
+		// readFlag expects.
+		writeFlag(dest, reserve);
 		dest.writeLong(reserveTime);
-
-		dest.writeBooleanArray(new boolean[] { autoSend });
+		writeFlag(dest, autoSend);
 	}
 }
